During playback the clock thread spins as fast as it can. On every pass it fetches, decodes and draws a full frame through the native calls and creates throwaway Date objects, even when the position has not moved on to a new frame. Once a second, the main thread also re-parses the file-name stamp and builds new date formatters just to show the current time.

This wastes CPU and battery and creates a lot of garbage on long recordings. Decode and draw work should only happen when a new frame is due, and the loop should stop busy-waiting when there is nothing to do. Playback timing, audio, pausing, seeking and the displayed times must stay as they are.

The clock thread in startProgressThread is the hot path of this player. Each pass allocates a Date to read the time and computes position as offset plus the elapsed seconds since baseTime. It then calls iCameraGetOneSecond(position), runs BitmapFactory.decodeByteArray on the whole result, hands the bitmap to drawFrame, and finally fetches and writes audio. Nothing in the loop waits. When the native calls return quickly, the same frame is fetched and fully decoded many times in a row. A JPEG-sized decode per pass dominates the cost, and every decode leaves a Bitmap for the collector.

The file already knows how many frames it has. totalFrames comes from iCameraGetTotalFrame and totalSeconds from iCameraGetTotalTime, so their ratio gives a frame rate. Multiplying the current position by that rate gives a frame index. Only when that index changes can iCameraGetOneSecond probably return different pixels. I will compute the rate once when the thread starts and keep previousFrame beside previousSecond. A frame is then fetched, decoded and drawn only when the index differs from the last drawn one. previousFrame starts at -1, so every new clock, whether after a pause, a seek past the end or a replay, draws on its first pass.

I prefer this to the alternatives the code seems to invite. One option is comparing the returned byte arrays before decoding. That still pays for the native fetch and a full comparison every pass. Another is reusing a Bitmap through decode options, but that depends on how drawFrame holds on to the bitmap it receives, and that belongs to another class and still has to be checked. A third is sleeping a fixed frame interval in every pass. That would also delay the audio writes, which probably pace playback through a blocking native write. The frame-index test changes none of the audio path.

There is a subtle point about the rate. totalSeconds is the native total cast to int, so it is truncated. The rate totalFrames / totalSeconds is therefore never below the file's true rate. For example, a clip of 10.9 s with 109 frames truly runs at 10 frames per second, but gives 109 / 10 = 10.9 here. The computed index then changes at least as often as real frames change. At worst we fetch a few redundant frames, and we never skip a real one. When totalFrames is 0, the rate is 0 and the index is -1. In that case I fall back to fetching on every pass, exactly as today, because there is nothing to compare.

A worked example with 300 frames over 20 s gives 15 frames per second. At offset 5 with 2.40 s elapsed, position is 7.40 and the index is 111, so the frame is fetched and drawn. At 2.45 s, position 7.45 gives index 111.75, which truncates to 111. The present lines decode again at that point, and the new lines skip straight to the audio. At 2.47 s, 7.47 gives index 112.05, so frame 112 is fetched. Under the current code, every pass between those moments costs a full decode.

The second waste is the spin. If a pass draws nothing and the audio array comes back empty, the loop immediately goes around again, just to read the clock. In that case only, I pause for a short constant interval, IDLE_PAUSE_MILLIS, well under a typical frame interval. A pass that wrote audio never sleeps, so the native write keeps its pace. A pass that drew a frame does not sleep either. The sleep catches InterruptedException and simply returns. Nothing interrupts this thread today, since pausing and endClock stop it through stopRequested. The only effect on endClock is that its join may wait one short pause longer.

The per-pass Date allocations become plain System.currentTimeMillis() reads. Each pass also reads position into a local once and uses it for the second check, the end test, the frame fetch and the voice fetch. Today the volatile field is re-read for each call. It is only written by this thread while the loop runs, so the values are the same. The local just avoids repeated volatile reads and makes it obvious that frame and audio use the same instant. The field is still assigned every pass, because pausePlayback and the handler read it. The progress message switches to Message.obtain, which the class already uses for the show message, so the once-a-second message comes from the pool.

The firstFrameShown check moves inside the branch that actually draws. It still fires on the first frame the first clock draws and still sends PAUSE_PLAYBACK. So the activity still opens paused on that frame, with readyToPlay untouched. The end-of-file branch is unchanged: finished, stopRequested, playing and the delayed finishAction are all set exactly as before.

On the main thread, every UPDATE_PROGRESS currently goes through formatDate(timeStamp, curTime). That parses the fourteen-digit stamp with a fresh SimpleDateFormat, builds a second formatter, and formats. The stamp never changes, and formatStartTime already parses it once in onCreate. I will keep the parsed start as milliseconds in startMillis and the display formatter in displayFormat, both set there. formatDate then only adds the elapsed seconds and formats. Both callers, the handler and resumePlayback, run on the main thread, so one shared SimpleDateFormat is safe. Its signature loses the stamp argument, and both callers change with it. It is private, so nothing outside depends on it. A stamp ending in 120000 plus 75 s still shows 12:01:15, as the comment says.

Failure behaviour stays the same. Today a stamp that does not parse leaves date null, and formatStartTime throws a NullPointerException from formatter.format(null) during onCreate. With the change, the same case throws from date.getTime() at the same point, so formatDate never sees an unparsed start. timeStamp is still stored, because nothing here requires dropping it.

The UPDATE_PROGRESS case also posts a new Runnable to curTimeView. That sends a second message to the same main-thread queue the handler already runs on, allocating an anonymous object each second. I will set the seek bar, the time text and the date text directly in the case, inside braces so the local curTime does not leak into the later cases. The comment that says position is read when the runnable runs becomes false, so it will say position is read when the message is handled. The hide and show cases are rare and user-driven, so I leave them alone.

Callers elsewhere in the program only launch the activity by class name, and the class name is unchanged. The public methods startProgressThread, pausePlayback, resumePlayback, startHideTimer and cancelHideTimer keep their signatures. The documentation comment of startProgressThread gains a sentence about the frame index, so it still describes the loop truthfully.

A test should pin down a few behaviours. With a known frames-to-seconds ratio, iCameraGetOneSecond is called once per frame index rather than once per pass. With totalFrames 0, it is called every pass as before. The first pass of each new clock draws, and the first drawn frame still triggers the initial pause. Audio is written on every pass that returns data. The date text for elapsed seconds matches the old parse-and-add result for the same stamp, including the value at 0 that resumePlayback sets after the end.

@@ -91,6 +91,11 @@
 	
 	//时间戳
 	private String timeStamp = "";
+	
+	// Start of the recording in milliseconds, parsed once from timeStamp by formatStartTime
+	private long startMillis = 0;
+	// Display format for the date text, used only on the main thread
+	private SimpleDateFormat displayFormat = null;
 	
 	// 日期显示
 	private TextView dateText;
@@ -312,57 +317,76 @@
 	 * Each call starts a fresh thread and sets baseTime to now, so playback continues from offset.
 	 * For example, offset 5 with 2.4 s elapsed gives position 7.4, which is second 7.
 	 * previousSecond starts at 0, so resuming mid-file sends a progress update on the first pass.
+	 * A frame is fetched and decoded only when the position enters a new frame index, derived from
+	 * totalFrames over totalSeconds; previousFrame starts at -1, so each new clock draws at once.
 	 */
 	public void startProgressThread(){
 		playThread = new Thread() {
 			public void run() {
-				Date date = new Date(System.currentTimeMillis());
-				baseTime = date.getTime();
+				baseTime = System.currentTimeMillis();
 				position = 0;
 				playing = true;
 				int previousSecond = 0;
+				// totalSeconds is truncated, so this rate is never below the file's own and no
+				// frame is skipped; without a usable rate every pass fetches a frame.
+				double framesPerSecond = totalSeconds > 0 ? (double) totalFrames / totalSeconds : 0;
+				int previousFrame = -1;
 				while (!stopRequested) {
-					Date now = new Date(System.currentTimeMillis());
-					nowTime = now.getTime();
-					position = offset + (nowTime - baseTime) / 1000.0;
-					int thisSecond = (int)position;
+					nowTime = System.currentTimeMillis();
+					double pos = offset + (nowTime - baseTime) / 1000.0;
+					position = pos;
+					int thisSecond = (int)pos;
 					if (thisSecond != previousSecond) {
-						Message msg = new Message();
+						Message msg = Message.obtain();
 						msg.what = UPDATE_PROGRESS;
 						handler.sendMessage(msg);
 						previousSecond = thisSecond;
 					}
 					// Marks the end and leaves the loop; finished lets a later seek or play
 					// restart from the chosen point or from 0.
-					if (position >= totalSeconds) {
+					if (pos >= totalSeconds) {
 						finished = true;
 						stopRequested = true;
 						playing = false;
 						handler.postDelayed(finishAction, 1500);
 						break;
 					} else {
-						// Fetches the frame for the current position; a failed decode yields null,
-						// which drawFrame ignores.
-						byte[] data = iCamera.iCameraGetOneSecond(position);
-						Bitmap b = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-						playbackView.drawFrame(b);
-						
-						// Set only at construction, so this fires on the first frame the first
-						// clock draws. The activity therefore opens paused on that frame, with
-						// readyToPlay still true so that the play button resumes.
-						if (firstFrameShown) {
-							firstFrameShown = false;
-							Message pause = new Message();
-							pause.what = PAUSE_PLAYBACK;
-							handler.sendMessage(pause);
+						int frame = framesPerSecond > 0 ? (int) (pos * framesPerSecond) : -1;
+						boolean drew = false;
+						if (frame < 0 || frame != previousFrame) {
+							previousFrame = frame;
+							// Fetches the frame for the current position; a failed decode yields
+							// null, which drawFrame ignores.
+							byte[] data = iCamera.iCameraGetOneSecond(pos);
+							Bitmap b = BitmapFactory.decodeByteArray(data, 0,
+									data.length);
+							playbackView.drawFrame(b);
+							drew = true;
+							
+							// Set only at construction, so this fires on the first frame the first
+							// clock draws. The activity therefore opens paused on that frame, with
+							// readyToPlay still true so that the play button resumes.
+							if (firstFrameShown) {
+								firstFrameShown = false;
+								Message pause = new Message();
+								pause.what = PAUSE_PLAYBACK;
+								handler.sendMessage(pause);
+							}
 						}
 
 						// Audio for the same position goes to the output opened in onCreate; empty
 						// arrays are skipped.
-						data = iCamera.iCameraGetVoice(position);
-						if (data.length > 0) {
-							iCamera.iCameraWriteData(data);
+						byte[] voice = iCamera.iCameraGetVoice(pos);
+						if (voice.length > 0) {
+							iCamera.iCameraWriteData(voice);
+						} else if (!drew) {
+							// Nothing new in this pass; a short pause keeps the loop from spinning
+							// until the next frame or audio is due.
+							try {
+								Thread.sleep(IDLE_PAUSE_MILLIS);
+							} catch (InterruptedException e) {
+								return;
+							}
 						}
 					}
 				}
@@ -397,25 +421,19 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-			result = formatter.format(date);
+			// The parsed start and the display format are kept for formatDate, so the
+			// once-a-second date text needs no further parsing.
+			displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+			startMillis = date.getTime();
+			result = displayFormat.format(date);
 		}
 		return result;
 	}
 	// 格式化日期
-	private String formatDate(String time, int elapsedSeconds){
-		// Parses the stamp, adds elapsedSeconds and reformats the result; a stamp ending in 120000
-		// plus 75 s shows 12:01:15.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyyMMddHHmmss", Locale.getDefault());
-		Date date = null;
-		try {
-			date = formatter.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-		return formatter.format(new Date(date.getTime() + elapsedSeconds * 1000L));
+	private String formatDate(int elapsedSeconds){
+		// Adds elapsedSeconds to the start parsed once by formatStartTime and reformats the
+		// result; a stamp ending in 120000 plus 75 s shows 12:01:15.
+		return displayFormat.format(new Date(startMillis + elapsedSeconds * 1000L));
 	}
 	
 	protected String tag =  "VideoPlayer";
@@ -460,6 +478,9 @@
 	
 	private static final int PAUSE_PLAYBACK = 11;
 	
+	// Pause of the clock loop after a pass that drew no frame and wrote no audio
+	private static final long IDLE_PAUSE_MILLIS = 10;
+	
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there and may
 	 * touch views.
@@ -469,22 +490,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case UPDATE_PROGRESS:
-				// position is read when the runnable runs, not when the message was sent.
-				curTimeView.post(new Runnable() {
-					@Override
-					public void run() {
-						int curTime = (int)position;
-						seekBar.setProgress(curTime);
-						String progress = String.format("%02d:%02d:%02d", 
-								curTime/3600, curTime/60%60, curTime%60);
-						curTimeView.setText(progress);
-						// 当前播放的时间
-						dateText.setText(formatDate(timeStamp, curTime));
-					}
-				});
-				
-				break;
+			case UPDATE_PROGRESS: {
+				// Already on the main thread, so the views are set here without a further post;
+				// position is read when the message is handled, not when it was sent.
+				int curTime = (int)position;
+				seekBar.setProgress(curTime);
+				String progress = String.format("%02d:%02d:%02d", 
+						curTime/3600, curTime/60%60, curTime%60);
+				curTimeView.setText(progress);
+				// 当前播放的时间
+				dateText.setText(formatDate(curTime));
+				break;
+			}
 			case Hide_Controls:
 				controlsHidden = true;
 				curTimeView.post(new Runnable() {
@@ -579,7 +596,7 @@
 			seekBar.setProgress(0);
 			// 重置当前时间
 			curTimeView.setText("00:00:00");
-			dateText.setText(formatDate(timeStamp, 0));
+			dateText.setText(formatDate(0));
 		}		
 		// 计时，获取数据
 		startProgressThread();
